The favourites screen checks for a network only once, when its view is created. If the screen opens offline, the list stays hidden even after the connection comes back, and nothing asks for the favourites again. If the connection drops later, the list stays on screen.

While the screen is in use, the list should appear and disappear as the network comes and goes, and favourites should be requested again when a connection returns. Android versions before 7.0 should at least re-check each time the screen is started. The Wi-Fi, cellular and Ethernet rule must stay as it is.

In onCreateView the fragment calls isInternetAvailable a single time and sets rvMyFavourites to GONE or VISIBLE from the result. The comment above that check says plainly that later network changes do not update the list's visibility. The outcome of that one moment therefore lasts as long as the view does.

The more harmful case is opening the screen offline. The call to viewModel.getFavorites(true) runs before the check, so the request goes out without a usable network and probably fails. When Wi-Fi returns a few seconds later, the list is still GONE and nobody asks for the data again. The user has to leave the screen and open it anew. The reverse case is milder: a list that was VISIBLE stays VISIBLE after the network is gone, although the screen would hide it if it were opened at that moment.

Correcting only the visibility would solve half of this. A list that becomes visible after an offline start may have nothing to show, because its only request was made while offline. So the return of a network has to do two things: show the list and call getFavorites(true) again. I use the same call with the same argument as onCreateView does, because every view creation already makes it and the view model probably tolerates the repetition. That tolerance is worth checking in the view model.

For the source of changes I choose registerDefaultNetworkCallback on ConnectivityManager. The existing check looks at activeNetwork, which is the default network, so a callback for the default network answers the same question. The alternative is registerNetworkCallback with a NetworkRequest, which reports every matching network. I would then have to keep a set of networks, and a cellular network that stays up next to Wi-Fi could make the live answer differ from the first one.

Another option is to call isInternetAvailable again from inside the callback. The platform documentation warns against synchronous ConnectivityManager queries there, because they can race with the event being delivered. onCapabilitiesChanged already receives the NetworkCapabilities, so I read the transports from that argument and treat onLost as no network. To keep one rule, the three hasTransport tests move into hasSupportedTransport, which both isInternetAvailable and the callback use.

registerDefaultNetworkCallback needs API 24, while activeNetwork only needs API 23. I do not know from this code which minimum the app sets, so startNetworkUpdates returns early below Build.VERSION_CODES.N. Devices under that level get no live updates, but they still benefit from the check in onStart, which is better than the single check at creation. No new permission comes into play, since the present queries already need ACCESS_NETWORK_STATE.

The registration belongs in onStart and its removal in onStop. While the fragment is stopped there is no list to keep current, and a callback left registered would hold the fragment in memory. The order inside onStart matters. No callback arrives at registration when there is no default network, so checking first and registering second could miss a network lost between the two steps. I register first and check afterwards. A loss before the registration is caught by the check, and a loss after it arrives through onLost.

The callbacks do not run on the main thread with this overload, and the overload that takes a Handler needs API 26. I therefore post each result through a Handler on the main looper. A posted result can still be waiting when onStop runs, so the runnable applies it only if networkCallback is still the same callback object. stopNetworkUpdates clears the field before unregistering, which makes late results from an old registration harmless. It also means that networkAvailable is only touched on the main thread and needs no locking.

onCapabilitiesChanged can fire many times for one connection, for instance when the signal strength changes. Requesting favourites on each of those events would be wasteful, and each resulting Success state would replace the adapter's list. updateNetworkState therefore compares the new value with networkAvailable and returns when they are equal. Only a real transition touches the view, and only the transition from false to true calls getFavorites(true). A direct switch of the default network from Wi-Fi to cellular gives true followed by true, so the list neither flickers nor reloads.

The first check in onCreateView stays, but it now stores its result in networkAvailable and passes it to showFavouritesList. It deliberately does not go through updateNetworkState. The field starts as false, so an online start would look like a returning network and would issue a second request directly after the first. With the field set beforehand, the check in onStart normally finds an equal value and does nothing. The request made at creation also stays where it is, even when the device is offline, so the opening sequence keeps its present order.

Take a screen opened with no active network. Under the present lines isInternetAvailable returns false, rvMyFavourites becomes GONE, and it stays GONE when Wi-Fi connects. Under the new lines networkAvailable is false and the list is GONE at first as well. When Wi-Fi connects, onCapabilitiesChanged delivers capabilities with TRANSPORT_WIFI, hasSupportedTransport returns true, the list becomes VISIBLE and getFavorites(true) runs once. If Wi-Fi then drops with no replacement, onLost posts false and the list is GONE again, without a further request.

Take next a device whose only network uses the Bluetooth transport. Today isInternetAvailable returns false for it and the list is hidden. With the new code both the check and the callback give false, so the list remains hidden and no request is repeated. One limit remains: if the connection drops and returns entirely while the fragment is stopped, onStart compares true with true and does not reload. I accept that, because the list was already loaded or requested online, and reloading on every start would be a different behaviour from the one wanted here.

Nothing changes for code that creates the fragment. FragmentHolderActivity builds it with SuperAppMyFavouritesFragment().newInstance(), and isInternetAvailable keeps its signature and its results. The description at the top says that the list is hidden according to the network active at creation, which stops being true, so it has to speak of the started fragment and the repeated request instead. The comment about a single check per view creation goes away for the same reason.

Tests should use a controllable ConnectivityManager and a mocked view model. An offline start followed by a Wi-Fi callback should give VISIBLE and exactly two getFavorites(true) calls, one from creation and one from the return. Repeated capability updates should add no call. A loss should give GONE. A result posted before onStop and run after it should change nothing, and onStop should unregister the same callback that onStart registered. Finally, an online start should make one call only, which pins down the separate handling in onCreateView.

@@ -4,15 +4,21 @@
  * submodule state, asks for favourites and sets the texts, in that order. Success states replace
  * the adapter's list, while error and loading states change nothing. Removal first reads the
  * cached sections from the preference repository and shows a warning dialog instead when only one
- * favourite is left. The list is hidden when no Wi-Fi, cellular or Ethernet network is active at
- * creation.
+ * favourite is left. The list is hidden while no Wi-Fi, cellular or Ethernet network is active.
+ * The network is checked at creation and at every start, and from Android 7.0 on its changes are
+ * followed while the fragment is started. Favourites are requested again when a network comes
+ * back.
  */
 package com.melremex.vxstream.mobile.mvvm.allFavorites
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,14 @@
 
     lateinit var myFavouritesAdapter: MyFavouritesAdapter
 
+    // Result of the latest network check, read and written on the main thread only.
+    private var networkAvailable = false
+
+    // Set only while the fragment is started and listening for network changes.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,15 +84,10 @@
         viewModel.getFavorites(true)
         setOnClickListeners()
 
-        val context = requireContext()
-
-        // Checked once per view creation; later network changes do not update the list's
+        // Favourites have just been requested above, so this first check only sets the list's
         // visibility.
-        if (!isInternetAvailable(context)) {
-            binding.rvMyFavourites.visibility = View.GONE
-        } else {
-            binding.rvMyFavourites.visibility = View.VISIBLE
-        }
+        networkAvailable = isInternetAvailable(requireContext())
+        showFavouritesList(networkAvailable)
 
         return binding.root
     }
@@ -88,6 +97,18 @@
         val fragment = SuperAppMyFavouritesFragment()
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a network lost between the two steps is still noticed.
+        startNetworkUpdates()
+        updateNetworkState(isInternetAvailable(requireContext()))
+    }
+
+    override fun onStop() {
+        stopNetworkUpdates()
+        super.onStop()
     }
 
     private fun initUi() {
@@ -129,6 +150,65 @@
                     }
                 }
             }
+    }
+
+    private fun showFavouritesList(visible: Boolean) {
+        binding.rvMyFavourites.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies a network check result. Only a real change touches the list, and favourites are
+     * requested again only when a network comes back.
+     */
+    private fun updateNetworkState(available: Boolean) {
+        if (available == networkAvailable) return
+        networkAvailable = available
+        showFavouritesList(available)
+        if (available) {
+            viewModel.getFavorites(true)
+        }
+    }
+
+    /**
+     * Follows the default network. Before Android 7.0 this does nothing, and only the checks at
+     * creation and start apply.
+     */
+    private fun startNetworkUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postNetworkState(this, hasSupportedTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkState(this, false)
+            }
+        }
+        networkCallback = callback
+        connectivityManagerOf(requireContext()).registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManagerOf(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun postNetworkState(
+        source: ConnectivityManager.NetworkCallback,
+        available: Boolean
+    ) {
+        // Network callbacks arrive off the main thread. A result that is still waiting when its
+        // callback has been unregistered is dropped.
+        mainHandler.post {
+            if (networkCallback === source) {
+                updateNetworkState(available)
+            }
+        }
     }
 
     override fun onItemDeleteClick(item: WidgetSubmoduleItemViewEntity) {
@@ -161,15 +241,23 @@
      * Bluetooth transport yields false.
      */
     fun isInternetAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
 
         val network = connectivityManager.activeNetwork ?: return false
         val actNw = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-        return actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return hasSupportedTransport(actNw)
+    }
+
+    // Shared by the direct check and the network callback, so both follow the same rule.
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
 
